Listing shared items and listing permissions only ever read the first page of the Graph response. When either collection spans several pages, the rest is silently dropped. The root listing then misses shared files. The permission update also cannot find a user whose permission is on a later page, so it patches a "null" permission id.

Both listings should return every page, in page order, the same way child listings already do. Root children keep their current behaviour and order, with shared items after them. A response with no "value" array should give an empty list.

Two methods read a Graph collection only once. `listRoot` opens a GET on the sharedWithMe endpoint, reads one JSON object and takes its "value" array. A comment there already says no nextLink is followed for shared items. `listPermissions` does the same on the item's "/permissions" endpoint. Graph splits large collections into pages and puts the URL of the next page in "@odata.nextLink". Whatever sits past the first page never reaches the caller.

`fetchItems` already knows how to page. It reads one page, pulls out "@odata.nextLink" and calls itself with that URL until a page has no link. So the file handles paging for root children and folder children. For shared items and permissions it does not, and the gap is only in those two methods.

The permissions case does the most harm, because `isUpdated` depends on it. It streams `listPermissions`, filters with `DriveFilter(email, 5)` and takes the first match. If there is no match, `perm` is null, `permissionId` becomes null, and the PATCH URL is built with string concatenation. It ends in "/permissions/null". Take an item whose first permissions page does not contain the user but whose second page does. Today the filter sees only page one, finds nothing, and sends a PATCH to ".../permissions/null". The status is then almost certainly not 200, so the method returns false. With every page collected, the filter reaches the user on page two, and the PATCH goes to that permission's real id.

For the root listing, suppose sharedWithMe answers with three items and a nextLink, and the linked page holds two more. Today `sharedItems` has three entries and is appended after the root children. After the change it has five, in page order, still appended after the root children. The root children come from `fetchItems` exactly as before.

I want one loop that walks a collection to its end and hands back a single JsonArray with every page's "value" elements concatenated. Both methods then pass that array to their mapper: `entityMapper` for shared items, `fallbackMapper` for permissions. Mapping stays the same and only the input gets longer. The loop takes the access token as a plain String, not a `Token`, because `listPermissions` only has the string. `listRoot` already calls `token.getAccess_token()`.

An obvious alternative is to reuse `fetchItems` for the shared items. I reject it for two reasons. It returns `DriveFileEntity` objects mapped with `entityMapper`, so it cannot serve permissions. It also runs `EntityConsumer(1)` over its items at each recursion level, so items on later pages pass through the consumer more than once. Today shared items never pass through that consumer. Routing them through `fetchItems` would change what the root listing returns beyond what the task asks for.

I also do not rewrite `fetchItems` onto the new loop. Doing so would change how often the consumer runs on later pages. That is a separate question, and the comment at the end of that method describes the current behaviour accurately. `fetchItems` keeps its recursion and its consumer pass untouched.

The new loop is iterative rather than recursive: a `while` over the current page URL that stops when the link comes back null. Permission lists can be long, and call depth that grows with the page count buys nothing when the result is just one concatenated array.

Reading the next link is the one piece both paging paths share. `fetchItems` takes the element's `toString()`, which includes the JSON quotes, and strips every double quote. I move exactly that logic into a small private static method and call it from `fetchItems` and from the new loop. The result is byte for byte what `fetchItems` computes today: null when the key is absent, otherwise the quote-stripped text. `fetchItems`' behaviour does not change, and both paths agree on what counts as a link. I keep the existing comment about the quotes with the moved code so it stays accurate.

There are a few edge cases. If a page has no "value" key, the current code casts null and passes it to the mapper. The new loop skips such a page instead, so a missing array adds nothing and the mapper gets an empty array rather than null. This is the one difference a caller of these two methods could notice without multiple pages, and the task names it. Elements are appended with `JsonArray.addAll`, which keeps their order, so page one's elements come first. The loop opens a fresh connection per page with the same `HttpHelper.openConnection("GET", ..., access_token, null, null)` call the methods use now. A failing page therefore still surfaces as the IOException from `getInputStream`, as it does today for the single page.

A server that keeps returning the same nextLink would make the loop run forever. The recursive `fetchItems` has no guard against it today either, and would keep recursing until the stack overflows; guarding against a misbehaving server is not what this task is about, so I leave it.

Besides the two methods, a few comments need mending. The comment in `listRoot` that says no nextLink is followed becomes false and is replaced. The `@return` of `listRoot` should say that all pages of shared items are included. The comment in `isUpdated` should say that the search covers every permission page. The remark in `listPermissions` about `fallbackMapper` stays true and stays.

The new collector can be public and final, like `fetchItems`. It is useful on its own for any Graph collection, and `fetchItems` is already public in the same way. No existing signature changes. `listPermissions` and `listRoot` keep their declared return types and exceptions, and callers simply get longer lists when more pages exist.

A test should stub `HttpHelper` so that the first page of sharedWithMe carries a nextLink and the second does not. It should assert that `listRoot` returns the root children first, then the shared items of both pages in order. Another case gives `listPermissions` two pages and checks that `isUpdated` patches the id of a permission from the second page rather than "null". A page without "value" should add nothing, and a single page without a link must give exactly what it gives today. `fetchItems` over two pages should still produce the same list and consumer calls as before, which confirms the extracted link reader did not change it.

@@ -142,7 +142,8 @@
      */
     @Override
     public final boolean isUpdated(String access_token, DriveFileEntity file, String email, Boolean write) throws IOException {
-        // Uses the first permission the filter accepts; with no match the id is null.
+        // Uses the first permission the filter accepts, searched across every permission page;
+        // with no match the id is null.
         FilePermissionEntity perm = (FilePermissionEntity) listPermissions(access_token, file).stream().filter(new DriveFilter(email, 5)).findFirst().orElse(null);
         String permissionId = perm != null ? perm.getId() : null;
 
@@ -168,10 +169,9 @@
     @Override
     public final java.util.List listPermissions(String access_token, DriveFileEntity file) throws IOException {
 
-        HttpURLConnection connection = HttpHelper.openConnection("GET", CompatHelper.concat("https://graph.microsoft.com/v1.0/me/drive/items/", file.id, "/permissions"), access_token, null, null);
-        InputStream inputStream = connection.getInputStream();
+        // Every page of permissions is collected, following @odata.nextLink until none is left.
+        JsonArray files = fetchAllValues(access_token, CompatHelper.concat("https://graph.microsoft.com/v1.0/me/drive/items/", file.id, "/permissions"));
         // Permissions are mapped with fallbackMapper, not entityMapper.
-        JsonArray files = (JsonArray) HttpHelper.readJsonObject(inputStream).get("value");
         return fallbackMapper.toModelList(files);
     }
 
@@ -206,17 +206,17 @@
 
     /**
      * @param token
-     * @return root items followed by the items shared with the user, array of {@link DriveFileEntity}
+     * @return root items followed by the items shared with the user from all result pages,
+     * array of {@link DriveFileEntity}
      */
     @Override
     public final java.util.List listRoot(Token token) throws IOException {
 
         String access_token = token.getAccess_token();
 
-        HttpURLConnection connection = HttpHelper.openConnection("GET", "https://graph.microsoft.com/v1.0/me/drive/sharedWithMe", access_token, null, null);
-        InputStream inputStream = connection.getInputStream();
-        // Only this response's value array is used; no nextLink is followed for shared items.
-        JsonArray files = (JsonArray) HttpHelper.readJsonObject(inputStream).get("value");
+        // Every page of shared items is collected, following @odata.nextLink until none is left;
+        // shared items do not go through the consumer that fetchItems applies.
+        JsonArray files = fetchAllValues(access_token, "https://graph.microsoft.com/v1.0/me/drive/sharedWithMe");
 
 
         List<DriveFileEntity> sharedItems = this.entityMapper.toModelList(files);
@@ -338,12 +338,7 @@
         // Fetches one page and recurses on @odata.nextLink, so call depth grows by one per page.
         JsonObject compositeObj = HttpHelper.readJsonObject(inputStream);
         //Obtain nextlink if it exists
-        String nextLinkURL = null;
-        if(compositeObj.get("@odata.nextLink") != null){
-            // toString yields the JSON string with its quotes; removing them leaves the bare URL.
-            String rawUrl = compositeObj.get("@odata.nextLink").toString();
-            nextLinkURL = rawUrl.replace("\"", "");
-        }
+        String nextLinkURL = readNextLink(compositeObj);
 
 
 
@@ -365,6 +360,49 @@
     }
 
 
+    /**
+     * Collects the "value" arrays of every page of a Graph collection, following
+     * "@odata.nextLink" until a page carries none
+     *
+     * @param access_token auth token
+     * @param apiUrl       url of the first page
+     * @return the elements of all pages, in page order; a page without "value" adds nothing
+     */
+    public final JsonArray fetchAllValues(String access_token, String apiUrl) throws IOException {
+        JsonArray values = new JsonArray();
+
+        String pageUrl = apiUrl;
+        // Iterates instead of recursing, so call depth does not grow with the number of pages.
+        while (pageUrl != null) {
+            HttpURLConnection connection = HttpHelper.openConnection("GET", pageUrl, access_token, null, null);
+            InputStream inputStream = connection.getInputStream();
+            JsonObject page = HttpHelper.readJsonObject(inputStream);
+
+            JsonArray pageValues = (JsonArray) page.get("value");
+            if (pageValues != null) {
+                values.addAll(pageValues);
+            }
+
+            pageUrl = readNextLink(page);
+        }
+
+        return values;
+    }
+
+    /**
+     * @param page one Graph response page
+     * @return the url of the next page, or null if the page has no "@odata.nextLink"
+     */
+    private static String readNextLink(JsonObject page) {
+        if (page.get("@odata.nextLink") == null) {
+            return null;
+        }
+        // toString yields the JSON string with its quotes; removing them leaves the bare URL.
+        String rawUrl = page.get("@odata.nextLink").toString();
+        return rawUrl.replace("\"", "");
+    }
+
+
     public MicrosoftDriveService(EntityDeserializer entityMapper, EntityDeserializer permissionMapper, EntityDeserializer parser, HttpHelper httpHelper) {
         super(entityMapper, permissionMapper, parser, httpHelper);
     }
